Bubbles of different kinds share one table of image types. Whichever kind is created first after a reset decides the types for everyone. A lightning bubble (kind 1) created after a normal one then gets an egg or snowball image, with the matching launch image, while still using lightning debris and the lightning sound. The level check also counts the wrong kind's types.

Each kind should have its own types and its own pool of free types. A bubble should take from and return to its own kind's pool, and the level-over check should answer for the kind it is asked about. Sessions that use a single kind must behave exactly as today.

Today all type bookkeeping sits in two flat static lists, `typeList` and `availableTypes`. `initTypes(kind)` only does work while `typeList` is empty. The constructor's own comment admits the consequence: the first bubble's kind decides the types until `releaseAll`. Every later bubble takes `availableTypes.remove(0)` no matter what `kind` it was given. The rest of the bubble still follows its own `kind`. `onHit` picks lightning or `_N_small` debris by `this.kind`, and `playExplosion` picks `baozha3.mp3` or `baozha4.mp3` by `kind`. So a mixed session produces hybrids: a lightning bubble that looks like an egg, fires `jidanfashe` (because `getFasheImage` works from `type`), and then shatters into lightning debris.

The level check has the same flaw. `isLevelOver(level, kind)` calls `initTypes(kind)` and then compares `level` with `typeList.size()`. If kind 0 filled the table, asking about kind 1 compares against six types instead of five. The paint view calls it with its sound index as the kind, so probably only one kind is in play per drawing. Even so, the answer should not depend on which kind happened to be created first.

I considered a smaller option: let `initTypes` clear and rebuild the tables whenever the kind changes. That would throw away the free-type pool of bubbles that are still alive. A returning bubble of the old kind would then push its type into the new kind's pool. That is worse than today. The clean model is that the pools are genuinely per kind, so I key both structures by kind.

`typeList` becomes `kindTypes`, a map from kind to its ordered type ids. `availableTypes` becomes a map from kind to that kind's pool. `typeFrames`, `typeSizes` and `frameCache` stay keyed by type id. Type ids are drawable resource ids, which differ between kinds, so nothing collides there. The `availableTypes` map object keeps serving as the lock, as the list did before. It now also guards `kindTypes`, because the two are always filled and cleared together.

`initTypes` becomes "fill this kind once". If `kindTypes` already has the kind it returns. Otherwise it builds the kind's list, stores it, and puts a fresh copy of that list in as the kind's pool. The body today is about a hundred lines of add/put triples, one per type. I collapse each triple into one call to a small varargs helper. The helper's first frame id is the type id, it records the size, and it stores the frame list. This keeps the rule "each type id is also its first frame" in one place. The frame orders must stay exactly as they are, including the repeated middle frames: riyue5, riyue6, riyue8, riyue6, and the matching gaoyong and type691 lists. The sizes must also stay the same: 100 for jidan and wudiansan10, 60 for riyue5, gaoyong5 and type691, 200 for xueqiu, and 100 for every lightning type.

Returning a type to the pool happens in two places in `moveTo`. One is when the debris frames run out, and the other is when the bubble leaves the screen. Both repeat the same contains-then-add block against the flat list. Both now have to find the bubble's own kind's pool, so I move that block into one instance helper that uses `this.kind`. A static `poolOf(kind)` fetches the pool and creates an empty one if it is missing. The pool can be missing because `releaseAll` clears the maps while bubbles may still be on screen and may still leave it afterwards.

That post-release case behaves slightly better than before. Today a bubble that goes off-screen after `releaseAll` adds its type to the emptied flat pool. The next `initTypes` then runs `addAll(typeList)` on top, so that type sits in the pool twice. With the new lines, the stray return only creates a one-entry pool for the kind while `kindTypes` has no entry. The next `initTypes(kind)` replaces that pool with a fresh full copy, so there is no duplicate.

An unknown kind, neither 0 nor 1, behaves as before. Today `typeList` stays empty, the pool stays empty, `isLevelOver` returns true for any `level` of 0 or more, and the constructor throws from `remove(0)`. Now the kind is registered with an empty type list and an empty pool, so `isLevelOver` still gives true and the constructor still throws the same `IndexOutOfBoundsException`. The only difference is that `initTypes` no longer re-checks that kind on every call, which has no visible effect.

`isLevelOver` runs `initTypes(kind)` and then compares `level` with `kindTypes.get(kind).size()`, or reports an empty `poolOf(kind)`. Both run under the `availableTypes` lock so that the size and the pool are read together. Since `initTypes` takes the same lock, the nesting is just reentrant.

Here is a concrete example. Suppose a kind 0 bubble is created first and then a kind 1 bubble. Today the second bubble takes the next entry of the shared pool, `R.drawable.riyue5`, gets size 60 and the riyue frames, and fires `riyuefashe`. `isLevelOver(5, 1)` returns false, because 5 < 6 and the pool still has four types. With the new lines, the kind 1 bubble takes `R.drawable.lightning01` with size 100, a single frame, and `gaoyongfashe`. `isLevelOver(5, 1)` returns true, because the lightning list has five entries.

A single-kind session gives identical results before and after. Kind 0 alone still builds jidan, riyue5, xueqiu, gaoyong5, type691, wudiansan10 in that order. Its pool starts as a copy in that order, the constructor still takes index 0, and returns still append at the end.

`releaseAll` clears both maps under the lock instead of clearing the two lists. `typeFrames`, `typeSizes` and `frameCache` still keep their entries, as before. Several comments describe the old single table and become false, so they need updating: the class comment, the two field comments, the constructor comment about the first kind winning, the pool comment at `remove(0)`, the `releaseAll` comment, the `isLevelOver` and `initTypes` comments, and the off-screen comment in `moveTo`.

A test should create a kind 0 bubble and then a kind 1 bubble in one session, and check that the second bubble's `getSize()` is 100 and that it did not take a kind 0 type. It should also check that `isLevelOver(5, 1)` is true while `isLevelOver(5, 0)` is false. A single-kind run should still return true from `isLevelOver(6, 0)`. A bubble sent off-screen should return its type only to its own kind's pool.

@@ -1,7 +1,8 @@
 /*
  * Shows a moving, animated bubble image that fires a DaodanView when tapped and reacts to hits
- * from launches by other bubbles. Static state is shared by all instances: a pool of image types
- * that the constructor hands out and removed bubbles return, the positions map that moveTo writes
+ * from launches by other bubbles. Static state is shared by all instances: one pool of image
+ * types per bubble kind that the constructor hands out and removed bubbles return to, the
+ * positions map that moveTo writes
  * and that collision tests and aiming read, the list of live DaodanViews, and one RenderThread
  * that steps them. Callers drive each bubble through moveTo. After three hits, onHit switches it
  * to debris frames, which later animated moves play out before removing it. releaseAll tears the
@@ -41,15 +42,17 @@
      */
     private static List<DaodanView> missiles = new ArrayList<DaodanView>();
     /**
-     * Type ids in the order initTypes adds them; its size is the level count that isLevelOver
-     * checks.
-     */
-    private static List<Integer> typeList = new ArrayList<Integer>();
-    /**
-     * The constructor takes the first entry, and a removed bubble puts its type back unless it is
-     * already there.
-     */
-    private static List<Integer> availableTypes = new ArrayList<Integer>();
+     * Type ids per kind, in the order initTypes adds them; the size of a kind's list is the level
+     * count that isLevelOver checks for that kind.
+     */
+    private static Map<Integer, List<Integer>> kindTypes = new HashMap<Integer, List<Integer>>();
+    /**
+     * One pool per kind. The constructor takes the first entry of its own kind's pool, and a
+     * removed bubble puts its type back into that pool unless it is already there. This map is
+     * also the lock that guards kindTypes.
+     */
+    private static Map<Integer, List<Integer>> availableTypes =
+            new HashMap<Integer, List<Integer>>();
     private static Map<Integer, List<Integer>> typeFrames = new HashMap<Integer, List<Integer>>();
     /**
      * Mirrored frames per type, built once and then shared by every bubble of that type.
@@ -116,9 +119,9 @@
         released = false;
         this.parent = parent;
         this.kind = kind;
-        // initTypes fills the tables only when typeList is empty, so the first bubble's kind
-        // decides the types until releaseAll. This bubble's own kind still picks its debris frames
-        // and its sound.
+        // initTypes fills the tables of this bubble's kind the first time that kind is seen, so
+        // bubbles of different kinds draw their types from separate pools. The same kind also
+        // picks the debris frames and the sound.
         initTypes(kind);
         this.startX = startX;
         currentX = startX;
@@ -129,9 +132,9 @@
         this.width = width;
         this.quarterWidth = this.width / 4;
         synchronized (availableTypes) {
-            // The pool must be non-empty here, since ArrayList.remove(0) throws on an empty list;
-            // isLevelOver reports when the pool is empty.
-            type = availableTypes.remove(0);
+            // The kind's pool must be non-empty here, since ArrayList.remove(0) throws on an empty
+            // list; isLevelOver reports when the pool is empty.
+            type = poolOf(kind).remove(0);
         }
         size = typeSizes.get(type);
         frameIds = typeFrames.get(type);
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Emptying typeList makes the next initTypes rebuild the tables; typeFrames, typeSizes and
-     * frameCache keep their entries, which initTypes' puts overwrite for the same ids.
+     * Emptying kindTypes makes the next initTypes of each kind rebuild its list and pool;
+     * typeFrames, typeSizes and frameCache keep their entries, which initTypes' puts overwrite for
+     * the same ids.
      */
     public static void releaseAll() {
         released = true;
@@ -196,8 +200,10 @@
         }
         missiles.clear();
         positions.clear();
-        typeList.clear();
-        availableTypes.clear();
+        synchronized (availableTypes) {
+            kindTypes.clear();
+            availableTypes.clear();
+        }
     }
 
     public static void requestStop() {
@@ -446,116 +452,83 @@
     }
 
     /**
-     * Also fills the tables on the first call. Kind 0 has six types, so level 6 or higher is over;
-     * kind 1 has five.
+     * Also fills the tables of this kind on the first call for it. Kind 0 has six types, so level
+     * 6 or higher is over; kind 1 has five. Any other kind has none, so every level is over. The
+     * answer depends only on the given kind's list and pool.
      */
     public static boolean isLevelOver(int level, int kind) {
-        initTypes(kind);
-        return level >= typeList.size() || availableTypes.isEmpty();
-    }
-
-    /**
-     * Does nothing while typeList is non-empty, even for another kind. Each type id is also its
-     * first frame, and after filling the tables the whole typeList is copied into the pool.
+        synchronized (availableTypes) {
+            initTypes(kind);
+            return level >= kindTypes.get(kind).size() || poolOf(kind).isEmpty();
+        }
+    }
+
+    /**
+     * Does nothing once the kind has its tables, and never touches another kind's list or pool.
+     * Each type id is also its first frame, and after filling the tables the kind's whole type
+     * list is copied into its pool. A kind other than 0 or 1 gets an empty list and pool.
      */
     private static void initTypes(int kind) {
-        if (typeList.isEmpty()) {
+        synchronized (availableTypes) {
+            if (kindTypes.containsKey(kind)) {
+                return;
+            }
+            List<Integer> types = new ArrayList<Integer>();
             if (kind == 0) {
-                typeList.add(R.drawable.jidan);
-                List<Integer> jidan = new ArrayList<Integer>();
-                jidan.add(R.drawable.jidan);
-                jidan.add(R.drawable.jidan1);
-                jidan.add(R.drawable.jidan2);
-                jidan.add(R.drawable.jidan3);
-                jidan.add(R.drawable.jidan4);
                 //还要记录这些鸡蛋关联的图像的size
-                typeSizes.put(R.drawable.jidan, 100);
-                typeFrames.put(R.drawable.jidan, jidan);
-
-                typeList.add(R.drawable.riyue5);
-                List<Integer> riyue5 = new ArrayList<Integer>();
-                riyue5.add(R.drawable.riyue5);
-                riyue5.add(R.drawable.riyue6);
-                riyue5.add(R.drawable.riyue8);
-                riyue5.add(R.drawable.riyue6);
-                typeSizes.put(R.drawable.riyue5, 60);
-                typeFrames.put(R.drawable.riyue5, riyue5);
-
-                typeList.add(R.drawable.xueqiu);
-                List<Integer> xueqiu = new ArrayList<Integer>();
-                xueqiu.add(R.drawable.xueqiu);
-                xueqiu.add(R.drawable.xueqiu1);
-                xueqiu.add(R.drawable.xueqiu2);
-                xueqiu.add(R.drawable.xueqiu3);
-                xueqiu.add(R.drawable.xueqiu4);
-                xueqiu.add(R.drawable.xueqiu5);
-                xueqiu.add(R.drawable.xueqiu6);
-                typeSizes.put(R.drawable.xueqiu, 200);
-                typeFrames.put(R.drawable.xueqiu, xueqiu);
-
-                typeList.add(R.drawable.gaoyong5);
-                List<Integer> gaoyong5 = new ArrayList<Integer>();
-                gaoyong5.add(R.drawable.gaoyong5);
-                gaoyong5.add(R.drawable.gaoyong6);
-                gaoyong5.add(R.drawable.gaoyong7);
-                gaoyong5.add(R.drawable.gaoyong6);
-                typeSizes.put(R.drawable.gaoyong5, 60);
-                typeFrames.put(R.drawable.gaoyong5, gaoyong5);
-
-                typeList.add(R.drawable.type691);
-                List<Integer> type691 = new ArrayList<Integer>();
-                type691.add(R.drawable.type691);
-                type691.add(R.drawable.type692);
-                type691.add(R.drawable.type693);
-                type691.add(R.drawable.type692);
-                typeSizes.put(R.drawable.type691, 60);
-                typeFrames.put(R.drawable.type691, type691);
-
-                typeList.add(R.drawable.wudiansan10);
-                List<Integer> wudiansan10 = new ArrayList<Integer>();
-                wudiansan10.add(R.drawable.wudiansan10);
-                wudiansan10.add(R.drawable.wudiansan11);
-                wudiansan10.add(R.drawable.wudiansan12);
-                wudiansan10.add(R.drawable.wudiansan13);
-                wudiansan10.add(R.drawable.wudiansan14);
-                wudiansan10.add(R.drawable.wudiansan15);
-                wudiansan10.add(R.drawable.wudiansan16);
-                wudiansan10.add(R.drawable.wudiansan17);
-                typeSizes.put(R.drawable.wudiansan10, 100);
-                typeFrames.put(R.drawable.wudiansan10, wudiansan10);
+                addType(types, 100, R.drawable.jidan, R.drawable.jidan1, R.drawable.jidan2,
+                        R.drawable.jidan3, R.drawable.jidan4);
+                addType(types, 60, R.drawable.riyue5, R.drawable.riyue6, R.drawable.riyue8,
+                        R.drawable.riyue6);
+                addType(types, 200, R.drawable.xueqiu, R.drawable.xueqiu1, R.drawable.xueqiu2,
+                        R.drawable.xueqiu3, R.drawable.xueqiu4, R.drawable.xueqiu5,
+                        R.drawable.xueqiu6);
+                addType(types, 60, R.drawable.gaoyong5, R.drawable.gaoyong6, R.drawable.gaoyong7,
+                        R.drawable.gaoyong6);
+                addType(types, 60, R.drawable.type691, R.drawable.type692, R.drawable.type693,
+                        R.drawable.type692);
+                addType(types, 100, R.drawable.wudiansan10, R.drawable.wudiansan11,
+                        R.drawable.wudiansan12, R.drawable.wudiansan13, R.drawable.wudiansan14,
+                        R.drawable.wudiansan15, R.drawable.wudiansan16, R.drawable.wudiansan17);
             } else if (kind == 1) {
-                typeList.add(R.drawable.lightning01);
-                List<Integer> lightning01 = new ArrayList<Integer>();
-                lightning01.add(R.drawable.lightning01);
-                typeSizes.put(R.drawable.lightning01, 100);
-                typeFrames.put(R.drawable.lightning01, lightning01);
-
-                typeList.add(R.drawable.lightning04);
-                List<Integer> lightning04 = new ArrayList<Integer>();
-                lightning04.add(R.drawable.lightning04);
-                typeSizes.put(R.drawable.lightning04, 100);
-                typeFrames.put(R.drawable.lightning04, lightning04);
-
-                typeList.add(R.drawable.lightning03);
-                List<Integer> lightning03 = new ArrayList<Integer>();
-                lightning03.add(R.drawable.lightning03);
-                typeSizes.put(R.drawable.lightning03, 100);
-                typeFrames.put(R.drawable.lightning03, lightning03);
-
-                typeList.add(R.drawable.lightning06);
-                List<Integer> lightning06 = new ArrayList<Integer>();
-                lightning06.add(R.drawable.lightning06);
-                typeSizes.put(R.drawable.lightning06, 100);
-                typeFrames.put(R.drawable.lightning06, lightning06);
-
-                typeList.add(R.drawable.lightning02);
-                List<Integer> lightning02 = new ArrayList<Integer>();
-                lightning02.add(R.drawable.lightning02);
-                typeSizes.put(R.drawable.lightning02, 100);
-                typeFrames.put(R.drawable.lightning02, lightning02);
-            }
-            availableTypes.addAll(typeList);
-        }
+                addType(types, 100, R.drawable.lightning01);
+                addType(types, 100, R.drawable.lightning04);
+                addType(types, 100, R.drawable.lightning03);
+                addType(types, 100, R.drawable.lightning06);
+                addType(types, 100, R.drawable.lightning02);
+            }
+            kindTypes.put(kind, types);
+            availableTypes.put(kind, new ArrayList<Integer>(types));
+        }
+    }
+
+    /**
+     * Registers one type: the first frame id is the type id, which goes to the end of types, and
+     * the size and the frame ids in the given order are recorded for it.
+     */
+    private static void addType(List<Integer> types, int size, int... frameIds) {
+        int type = frameIds[0];
+        List<Integer> frames = new ArrayList<Integer>();
+        for (int id : frameIds) {
+            frames.add(id);
+        }
+        types.add(type);
+        typeSizes.put(type, size);
+        typeFrames.put(type, frames);
+    }
+
+    /**
+     * Returns the kind's pool, creating an empty one if releaseAll has cleared it; callers hold
+     * the availableTypes lock. The next initTypes of that kind replaces such a pool with a full
+     * copy of the kind's type list.
+     */
+    private static List<Integer> poolOf(int kind) {
+        List<Integer> pool = availableTypes.get(kind);
+        if (pool == null) {
+            pool = new ArrayList<Integer>();
+            availableTypes.put(kind, pool);
+        }
+        return pool;
     }
 
     public boolean isPopped() {
@@ -646,11 +619,7 @@
                 }
                 if (debrisFrames.isEmpty()) {
                     parent.removeView(this);
-                    synchronized (availableTypes) {
-                        if (!availableTypes.contains(this.type)) {
-                            availableTypes.add(this.type);
-                        }
-                    }
+                    returnType();
                     return 0;
                 }
                 // Each animated call shows the next debris id with rotation reset, and the call
@@ -701,21 +670,30 @@
             targetY = newY;
 
             // Beyond the screen size, or more than one width past the top or left edge, the bubble
-            // leaves positions and the view, counts as popped, and returns its type to the pool.
+            // leaves positions and the view, counts as popped, and returns its type to its kind's
+            // pool.
             if (oldX < -width || oldX > PaopaoActivity.screenSize.x || oldY < -width || oldY > PaopaoActivity.screenSize.y) {
                 positions.remove(this);
                 parent.removeView(this);
                 popped = true;
-                synchronized (availableTypes) {
-                    if (!availableTypes.contains(this.type)) {
-                        availableTypes.add(this.type);
-                    }
-                }
+                returnType();
                 return 0;
             }
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Puts this bubble's type back at the end of its own kind's pool unless it is already there.
+     */
+    private void returnType() {
+        synchronized (availableTypes) {
+            List<Integer> pool = poolOf(this.kind);
+            if (!pool.contains(this.type)) {
+                pool.add(this.type);
+            }
+        }
     }
 
     /**
